The rules tests repeat the same scaffolding over and over. Nearly every SAN check spells out the move lookup and the conversion by hand. Most status checks build a board from FEN only to ask its status. Each castling-rights check nests a play inside a FEN parse and a field split. The malformed-FEN checks repeat the same assertThrows wrapper four times. The noise hides which position and which expectation each line is about, and it makes new cases tedious to add. I want these tests to read as position, move and expected result, with every existing check kept exactly as strict as it is now.

The test class already has two small helpers, play and find, that turn moves written like "e2e4" into legal move codes. find throws when no legal move matches, and play applies each found move. Around them the test methods keep doing the same few steps by hand. The SAN test has ten assertions, and each calls San.of(board, find(board, "...")), naming the board twice per line. The status test asks Board.fromFen("...").status() five times. The castling test computes castling(play(Board.fromFen(fen), "...")) three times, and castling itself exists only to split the FEN. The FEN test calls assertThrows(IllegalArgumentException.class, () -> Board.fromFen("...")) four times in a row.

None of this is wrong, but what differs between lines is buried in what stays the same. In "assertEquals("Qh4e1", San.of(queens, find(queens, "h4e1")))" the only facts that matter are the board, the move and the expected text. I want each line to carry only those, so that a new disambiguation or check-marking case is one short line.

For SAN I add a package-level static helper, san(Board, String), that returns San.of(board, find(board, move)). It takes a Board rather than a FEN string on purpose. Several positions in that test, rooks, promote and black, are each used for two moves. Taking the board keeps the declared position visible once, next to the comments that explain it, such as the one about the a3 rook also reaching a2. A FEN-taking version would either repeat the FEN string or hide the shared position. Because the helper still goes through find, an illegal move keeps throwing "not legal: ..." instead of producing some SAN. The strictness of every SAN check is unchanged.

For status, a static status(String fen) returns Board.fromFen(fen).status(). This covers only positions given directly as FEN. The checks that reach a position through play, the fool's mate and the knight shuffle for repetition, keep calling status() on the played board. Repetition depends on history that a FEN cannot carry, so those lines have to stay as they are. The helper sits with find and san, so the package-level helpers are in one place.

The castling test's private castling(Board) is used only by that test and always on a board freshly built from fen and moved once. I replace it with a private castlingAfter(String fen, String... moves). It plays the moves from the FEN and returns the third space-separated field of the resulting FEN. The varargs mirror play's own signature. Since the helper is private, no other code depends on the old name. The second half of that test builds the board itself, because it needs the castle move code for unmakeMove. That part stays as it is.

The malformed-FEN checks become assertRejected(String fen). It asserts that Board.fromFen throws IllegalArgumentException. The non-numeric clock case must not be folded into it. NumberFormatException is a subclass of IllegalArgumentException, so assertRejected would accept it too, and the test would stop saying that the failure is specifically a number-format one. That line stays as a direct assertThrows with NumberFormatException.class, and its comment about the difference remains true. The lambda in assertRejected captures the fen parameter, which is effectively final, so it compiles as written.

Checking a couple of values by hand: on the rooks position "K7/8/8/6k1/8/R7/8/R6R w - - 0 1", the SAN line for a1a2 today evaluates San.of(rooks, find(rooks, "a1a2")). With the helper, san(rooks, "a1a2") evaluates exactly that call, so the expectation "R1a2" is compared against the same string. For castling, castlingAfter(fen, "a1a8") plays a1a8 on a board from "r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1" and takes field index 2 of toFen(). That is the same computation castling(play(Board.fromFen(fen), "a1a8")) did, and "Kk" is still expected.

The status values are carried over one for one. Stalemate on "7k/5Q2/6K1/8/8/8/8/8 b - - 0 1", DRAW_FIFTY_MOVE at clock 100 and ONGOING at clock 99 keep their expectations. So do DRAW_INSUFFICIENT_MATERIAL for the lone knight and ONGOING for bishop and knight. The comments between them about the halfmove clock, the eighth ply repetition and the bishop and knight still describe the same assertions. The lines in the middle that play the knight shuffle are unchanged.

I do not touch perft, the round-trip loop or the missing-fields default check. perft already has one helper and two call sites. The round-trip loop is already a single assertion in a loop, and the default check is a single distinct expectation. Giving them helpers would add indirection without removing repetition. The edge cases are the helpers' failure paths. find still throws for illegal input in san and castlingAfter, through play. Board.fromFen still throws for bad FEN inside status and castlingAfter. So a typo in a test move or FEN fails loudly as before and cannot pass silently.

The number of test methods and assertions stays the same, and each assertion compares the same expected value against the same computed value. Only the way the computed value is spelled changes. san and status are package-level statics like play and find, so other tests in the package can reuse them. castlingAfter and assertRejected stay private, like the castling helper they join or replace.

@@ -36,6 +36,16 @@
         throw new IllegalArgumentException("not legal: " + move);
     }
 
+    /** The SAN of a move given as in find, written for the position it is played from. */
+    static String san(Board board, String move) {
+        return San.of(board, find(board, move));
+    }
+
+    /** The status of the position a FEN describes, before any move is played. */
+    static GameStatus status(String fen) {
+        return Board.fromFen(fen).status();
+    }
+
     private static long perft(Board board, int depth) {
         if (depth == 0) {
             return 1;
@@ -61,28 +71,28 @@
     @Test
     void statusFindsMateStalemateAndTheDraws() {
         assertEquals(GameStatus.CHECKMATE, play(Board.startpos(), "f2f3", "e7e5", "g2g4", "d8h4").status());
-        assertEquals(GameStatus.STALEMATE, Board.fromFen("7k/5Q2/6K1/8/8/8/8/8 b - - 0 1").status());
+        assertEquals(GameStatus.STALEMATE, status("7k/5Q2/6K1/8/8/8/8/8 b - - 0 1"));
         // A halfmove clock of 100 is the fifty-move draw; 99 is still ongoing.
-        assertEquals(GameStatus.DRAW_FIFTY_MOVE, Board.fromFen("7k/8/8/8/8/8/8/R6K w - - 100 80").status());
-        assertEquals(GameStatus.ONGOING, Board.fromFen("7k/8/8/8/8/8/8/R6K w - - 99 80").status());
+        assertEquals(GameStatus.DRAW_FIFTY_MOVE, status("7k/8/8/8/8/8/8/R6K w - - 100 80"));
+        assertEquals(GameStatus.ONGOING, status("7k/8/8/8/8/8/8/R6K w - - 99 80"));
         Board board = play(Board.startpos(), "g1f3", "g8f6", "f3g1", "f6g8", "g1f3", "g8f6", "f3g1");
         assertEquals(GameStatus.ONGOING, board.status());
         // The start position stood before the first move and after the fourth, so this eighth ply
         // brings it a third time; after seven plies no position had occurred three times.
         assertEquals(GameStatus.DRAW_REPETITION, play(board, "f6g8").status());
-        assertEquals(GameStatus.DRAW_INSUFFICIENT_MATERIAL, Board.fromFen("8/8/8/4k3/8/8/8/3NK3 w - - 0 1").status());
+        assertEquals(GameStatus.DRAW_INSUFFICIENT_MATERIAL, status("8/8/8/4k3/8/8/8/3NK3 w - - 0 1"));
         // A lone knight cannot mate, but bishop and knight together can, so that game goes on.
-        assertEquals(GameStatus.ONGOING, Board.fromFen("8/8/8/4k3/8/8/8/2BNK3 w - - 0 1").status());
+        assertEquals(GameStatus.ONGOING, status("8/8/8/4k3/8/8/8/2BNK3 w - - 0 1"));
     }
 
     @Test
     void castlingRightsGoWithAKingOrRookMoveOrACaptureOnARooksSquare() {
         String fen = "r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1";
-        assertEquals("kq", castling(play(Board.fromFen(fen), "e1e2")));
-        assertEquals("Qkq", castling(play(Board.fromFen(fen), "h1h5")));
+        assertEquals("kq", castlingAfter(fen, "e1e2"));
+        assertEquals("Qkq", castlingAfter(fen, "h1h5"));
         // Rxa8 takes Black's rook on its home square, so White's queenside right and Black's go
         // together.
-        assertEquals("Kk", castling(play(Board.fromFen(fen), "a1a8")));
+        assertEquals("Kk", castlingAfter(fen, "a1a8"));
         Board board = Board.fromFen(fen);
         int castle = find(board, "e1g1");
         board.makeMove(castle);
@@ -92,8 +102,14 @@
         assertEquals(fen, board.toFen());
     }
 
-    private static String castling(Board board) {
-        return board.toFen().split(" ")[2];
+    /** The castling field of the FEN after the given moves are played from fen. */
+    private static String castlingAfter(String fen, String... moves) {
+        return play(Board.fromFen(fen), moves).toFen().split(" ")[2];
+    }
+
+    /** Asserts that fen is refused as malformed with an IllegalArgumentException. */
+    private static void assertRejected(String fen) {
+        assertThrows(IllegalArgumentException.class, () -> Board.fromFen(fen));
     }
 
     @Test
@@ -106,10 +122,10 @@
         }
         // Missing fields default to no castling, no en passant and clocks 0 and 1.
         assertEquals("8/8/8/8/8/8/8/K6k b - - 0 1", Board.fromFen("8/8/8/8/8/8/8/K6k b").toFen());
-        assertThrows(IllegalArgumentException.class, () -> Board.fromFen("8/8/8/8/8/8/8/8"));
-        assertThrows(IllegalArgumentException.class, () -> Board.fromFen("8/8/8/8/8/8/8/K6X w - - 0 1"));
-        assertThrows(IllegalArgumentException.class, () -> Board.fromFen("8/8/8/8/8/8/8/K6kp w - - 0 1"));
-        assertThrows(IllegalArgumentException.class, () -> Board.fromFen("8/8/8/8/8/8/8/8/K6k w - - 0 1"));
+        assertRejected("8/8/8/8/8/8/8/8");
+        assertRejected("8/8/8/8/8/8/8/K6X w - - 0 1");
+        assertRejected("8/8/8/8/8/8/8/K6kp w - - 0 1");
+        assertRejected("8/8/8/8/8/8/8/8/K6k w - - 0 1");
         // A non-numeric clock throws NumberFormatException, not IllegalArgumentException as the
         // malformed boards above do.
         assertThrows(NumberFormatException.class, () -> Board.fromFen("8/8/8/8/8/8/8/K6k w - - x 1"));
@@ -120,24 +136,24 @@
         Board rooks = Board.fromFen("K7/8/8/6k1/8/R7/8/R6R w - - 0 1");
         // The a3 rook can also reach a2 along the file, so the rank is added; for d1 the h1 rook
         // shares the rank, so the file is added.
-        assertEquals("R1a2", San.of(rooks, find(rooks, "a1a2")));
-        assertEquals("Rad1", San.of(rooks, find(rooks, "a1d1")));
+        assertEquals("R1a2", san(rooks, "a1a2"));
+        assertEquals("Rad1", san(rooks, "a1d1"));
         Board white = Board.fromFen("r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1");
-        assertEquals("O-O", San.of(white, find(white, "e1g1")));
+        assertEquals("O-O", san(white, "e1g1"));
         Board queens = Board.fromFen("8/2k5/8/8/4Q2Q/8/8/K6Q w - - 0 1");
         // e4 and h4 both reach e1, and h1 too; h4 shares its file with h1 and its rank with e4, so
         // both file and rank are named.
-        assertEquals("Qh4e1", San.of(queens, find(queens, "h4e1")));
+        assertEquals("Qh4e1", san(queens, "h4e1"));
         Board black = Board.fromFen("r3k3/8/8/8/8/8/8/4K3 b q - 0 1");
-        assertEquals("O-O-O", San.of(black, find(black, "e8c8")));
+        assertEquals("O-O-O", san(black, "e8c8"));
         // With b1 to d1 empty the rook gives check along the first rank.
-        assertEquals("Ra1+", San.of(black, find(black, "a8a1")));
+        assertEquals("Ra1+", san(black, "a8a1"));
         Board promote = Board.fromFen("3r4/4P2k/8/8/8/8/6PP/6K1 w - - 0 1");
-        assertEquals("e8=Q", San.of(promote, find(promote, "e7e8q")));
-        assertEquals("exd8=N", San.of(promote, find(promote, "e7d8n")));
+        assertEquals("e8=Q", san(promote, "e7e8q"));
+        assertEquals("exd8=N", san(promote, "e7d8n"));
         Board mate = Board.fromFen("6k1/5ppp/8/8/8/8/8/R5K1 w - - 0 1");
-        assertEquals("Ra8#", San.of(mate, find(mate, "a1a8")));
+        assertEquals("Ra8#", san(mate, "a1a8"));
         Board pawn = Board.fromFen("k7/8/8/3p4/4P3/8/8/K7 w - - 0 1");
-        assertEquals("exd5", San.of(pawn, find(pawn, "e4d5")));
+        assertEquals("exd5", san(pawn, "e4d5"));
     }
 }
